The server refusal test mostly trusts the status code. A refused cover or delete request could still alter or drop a photo, and a refused profile edit could still save everything except the nickname, without the test noticing. Deleting another user's photo is promised in a comment but never tried. Refused photo and profile requests should be shown to leave the stored rows untouched.

The refusal test sends bad requests for photos and for the profile form and expects 400 each time. What it knows about the store afterwards is thin. After the mixed recycle-bin request it looks at the status of photo 2 only, so the other user's photo in the same list is not examined. After set-picture-cover and recycle-delete it looks at nothing, and after edit-material it reads back only the nickname. A server that replies 400 but has already done part of the work gets through.

Two inputs show it. With resource_id set to "2," plus the other user's photo id, suppose the server bins the second photo and then replies 400. Today the code matches and photo 2 still has status 1, so the test passes. With the new check, the text of the photos table differs from the text taken before the request, and the test fails naming the path and the table. Likewise, if edit-material stores height 160 before it trips over the bad option, the nickname is still 林小雨 and the test passes today; comparing the users table catches it.

I put the comparison in one helper, refused, which takes the table name, posts the request, expects 400 and compares the table before and after. Asserting single columns after each call is the pattern already there, but it only guards the columns somebody thought of, and it would need repeating for every request. The state before has to be kept as text rather than as a reference: the store may well change its row maps in place, and then a held reference would compare equal to itself whatever happened. The text also covers a vanished or extra row, which matters for recycle-delete. The existing checks on photo 2 and on the nickname stay, because they state the expected values outright, while the helper only says that nothing moved.

The comment above the photo requests says another user's photo can't be covered, binned or deleted, yet the only delete uses photo 2, which is the caller's own. I add a delete with the other user's id. That photo is probably not in the bin, so the refusal may come from that rule rather than from ownership; the case still pins down that the request gets 400 and the photo survives. Isolating ownership would need a binned photo of user 2, and I would have to confirm how the store marks one first.

The impression and mood requests keep their plain status checks. They write to other tables, and I don't want to guess those names here; the helper takes a table name, so they can move over later. The comparison assumes that an ordinary request does not touch the users table on its own, for instance by stamping a last visit. The token is taken before any snapshot, so the login itself cannot disturb it, but a stamp made on each request would show up as a failure and still has to be checked against the backend.

@@ -84,30 +84,42 @@
         return ((Number) reply.get("status")).intValue();
     }
 
+    /**
+     * Posts a request the server must refuse with 400, and checks that every row of the given table
+     * is left as it was.
+     */
+    private void refused(String table, String path, String token, String... fields) throws Exception {
+        // The store may change its rows in place, so the state before the request is kept as text.
+        String before = backend.store.table(table).toString();
+        assertEquals(path, 400, status(post(path, token, fields)));
+        assertEquals(path + " changed " + table, before, backend.store.table(table).toString());
+    }
+
     @Test
     public void theServerRefusesOthersItemsAndBadInput() throws Exception {
         // Gets a token for user 1 from the store itself, with no login screen.
         String me = backend.store.login(backend.store.find("users", "id", 1));
         int others = Store.num(backend.store.where("photos", "user_id", 2).get(0).get("id"));
         // another user's photo can't be covered, binned or deleted; mine out of the bin can't be deleted
-        assertEquals(400, status(post("api/center/set-picture-cover", me, "type", "1", "picture_id", "" + others)));
+        refused("photos", "api/center/set-picture-cover", me, "type", "1", "picture_id", "" + others);
         // The list mixes photo 2, which the bin checks below treat as user 1's own, with another
         // user's photo. The whole request is refused, and photo 2's status stays at 1.
-        assertEquals(400, status(post("api/center/recycle-bin", me, "parent_type", "1", "type", "2",
-                "resource_id", "2," + others)));
+        refused("photos", "api/center/recycle-bin", me, "parent_type", "1", "type", "2",
+                "resource_id", "2," + others);
         assertEquals(1, Store.num(backend.store.find("photos", "id", 2).get("status")));
-        assertEquals(400, status(post("api/center/recycle-delete", me, "id", "2", "type", "1")));
+        refused("photos", "api/center/recycle-delete", me, "id", "" + others, "type", "1");
+        refused("photos", "api/center/recycle-delete", me, "id", "2", "type", "1");
         // no impressions for oneself, no deleting another's mood, no follow-up without a login
         assertEquals(400, status(post("api/center/impression-save", me, "user_id", "1", "tag_name", "幽默")));
         assertEquals(400, status(post("api/center/del-mood", me, "id", "3")));
         // A token no user holds gets 401, while the other refusals come back as 400.
         assertEquals(401, status(post("api/center/post-mood", "nobody", "content", "hi")));
         // an option of the wrong kind is refused, nothing is saved
-        assertEquals(400, status(post("api/center/edit-material", me, "nickname", "x", "gender", "female",
+        refused("users", "api/center/edit-material", me, "nickname", "x", "gender", "female",
                 "birthday", "2000-02-11", "height", "160", "weight", "50", "income", "20", "education_id", "10",
                 "body_type_id", "14", "marriage_id", "10", "intention_id", "34", "industry_id", "6",
                 "industry_next_id", "42", "province_id", "11", "city_id", "101", "country_id", "1",
-                "self_introduction", "hi", "my_question_answer", "[]")));
+                "self_introduction", "hi", "my_question_answer", "[]");
         // The nickname was not overwritten, so a single bad option rejects the whole edit.
         assertEquals("林小雨", backend.store.find("users", "id", 1).get("nickname"));
         // a user who is gone reads as logged out
